The card frame view always paints a flagged side in one fixed green. The colour for unflagged sides can already be set, but the highlight colour cannot, so a screen with a different colour scheme, or one that wants a warning colour for a flagged edge, has no way to change it. Callers should be able to set the highlight colour and read it back, and the change should show at once. The default must stay the same green, so existing screens look exactly as they do now.

The view draws the frame as four separate lines, one per side. Before each line it sets the shared paint's colour, choosing between a literal 0xff01d397 and normalColor depending on the matching flag in edges. The literal is written out four times in onDraw. normalColor has a field and a setter, but the highlight colour has neither, so the only way to change it is to change this class. The header comment says as much when it calls it "a fixed highlight color".

The cause is plain: the value lives in the draw code and not in the view's state. So the fix is to give it a field next to normalColor, start that field at the same green, and have onDraw read the field. Because the current green is the natural reference value, I give it a public constant, DEFAULT_HIGHLIGHT_COLOR. A caller can then reset the view or compare against the default without copying the hex value.

The code suggests two ways to get the colour into onDraw. One keeps the four ternaries and swaps the literal for the field. The other moves the choice into a small private helper that takes the side's flag and returns highlightColor or normalColor. I choose the helper. It leaves one place that maps "flagged" to a colour, so the four sides cannot drift apart. Each side's line in onDraw then reads as its flag and nothing else. Because the paint is still shared, the comment about setting the colour just before each line is still true. I only update its wording to mention the helper.

The setter needs a decision about redrawing. setZoom and setNormalColor deliberately skip invalidate, and their javadoc says so. The frame and edge setters do call invalidate. A highlight colour change is something a caller wants to see at once, much like a change of edges, so the new setHighlightColor calls invalidate. Its javadoc states that it redraws, unlike setNormalColor, so the difference is written down and not left as a surprise. I leave setNormalColor alone. Making it invalidate would change when existing callers see a redraw, and nobody asked for that. A getter for the highlight colour goes with the setter so callers can read the current value back.

For an example, take a view whose edges have left and bottom set and top and right clear, with normalColor left at 0xffffffff. Today the left and bottom lines are painted 0xff01d397 and the top and right lines 0xffffffff. With the new code and no call to the setter, highlightColor is still DEFAULT_HIGHLIGHT_COLOR, which is 0xff01d397, so every side gets the same colour as before. After setHighlightColor(0xffff0000), the view invalidates, and on the next onDraw the left and bottom lines are 0xffff0000 while top and right stay 0xffffffff. Neither the geometry nor the zoom handling is touched, so the line coordinates in that example stay the same.

Edge cases are few. Any int is a valid ARGB colour. A caller who passes a colour with alpha 0 simply hides flagged sides, just as a transparent normalColor would hide the others today. If the highlight colour is set equal to normalColor, flagged sides become indistinguishable, but that is the caller's choice and needs no guard. No new import is needed, because the field and helper use only int and boolean.

The header comment has to change, because "a fixed highlight color" would become false. It now says each flagged side uses highlightColor, which starts at DEFAULT_HIGHLIGHT_COLOR and can be changed through setHighlightColor. The rest of that comment, about the setters storing into the view's own objects and about zoom centring the box, is still accurate. The same goes for the field comment on zoom.

A test should check that a fresh view reports getHighlightColor() as 0xff01d397 and that DEFAULT_HIGHLIGHT_COLOR equals that value. It should also check that setHighlightColor stores the value and marks the view dirty. A drawing test on a bitmap-backed canvas could sample a pixel on a flagged side and on an unflagged side, and confirm that only the flagged one follows the new colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a card frame as four separate lines, and colors each side with a fixed highlight color
- * when its Edges flag is set, or with normalColor when it is not. setFrameSides, setFrame and
+ * Draws a card frame as four separate lines, and colors each side with highlightColor when its
+ * Edges flag is set, or with normalColor when it is not. highlightColor starts as
+ * DEFAULT_HIGHLIGHT_COLOR and can be changed with setHighlightColor. setFrameSides, setFrame and
  * setEdges store their input in the view's own Rect and Edges objects and then trigger a redraw.
  * When zoom is positive, onDraw keeps only the frame's size, scales it, and centers the box in the
  * view.
@@ -26,6 +27,11 @@
 	 */
 	private float zoom;
 	private int normalColor = 0xffffffff;
+	/**
+	 * Color used for a side whose Edges flag is set, unless setHighlightColor changes it.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff01d397;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public CardRectView(Context context) {
 		super(context);
@@ -62,6 +68,19 @@
 		normalColor = color;
 	}
 	
+	/**
+	 * Sets the color of sides whose Edges flag is set. Unlike setNormalColor, this redraws the
+	 * view at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
 	public void setFrameSides(int left, int top,	int right, int bottom) {
 		frame.set(left, top, right, bottom);
 		invalidate();
@@ -95,18 +114,22 @@
 			r = l + width;
 			b = t + height;
 		}
-		// The paint is reused for every side, so each side sets its color just before its line is
-		// drawn.
-		paint.setColor(edges.left ? 0xff01d397 : normalColor);
+		// The paint is reused for every side, so each side sets its color from sideColor just
+		// before its line is drawn.
+		paint.setColor(sideColor(edges.left));
 		canvas.drawLine(l, t, l, b, paint);
 		
-		paint.setColor(edges.top ? 0xff01d397 : normalColor);
+		paint.setColor(sideColor(edges.top));
 		canvas.drawLine(l, t, r, t, paint);
 		
-		paint.setColor(edges.right ? 0xff01d397 : normalColor);
+		paint.setColor(sideColor(edges.right));
 		canvas.drawLine(r, t, r, b, paint);
 		
-		paint.setColor(edges.bottom ? 0xff01d397 : normalColor);
+		paint.setColor(sideColor(edges.bottom));
 		canvas.drawLine(l, b, r, b, paint);
 	}
+	
+	private int sideColor(boolean highlighted) {
+		return highlighted ? highlightColor : normalColor;
+	}
 }
